Saving a value overwrites the stored file directly. If the save fails halfway, or the process dies during it, the previous value is already gone and only a fragment remains. Please make a save all-or-nothing: until the new value is completely stored, the old one must stay intact on disk. Clearing the store should also leave nothing behind from an interrupted save.

Today save calls file.writeText on the stored file itself. That call empties the file first and then fills it, so there is a window in which the old content is gone and the new content is incomplete. The comment beside it promises that a failed write keeps the earlier fallback, and that is true of lastGood, but lastGood lives only in memory. The copy on disk, the only one that outlives the process, has no such protection.

Take a store whose file holds {"a":1} and a save of {"a":25} that runs out of space after five bytes. Under the present lines the file ends up as {"a": and the value 1 is lost, although lastGood still holds it until the process ends. Under the new lines those five bytes go to a sibling file with a .tmp suffix, the exception leaves replaceFile, the sibling is deleted, and the stored file still reads {"a":1}. When nothing goes wrong, both versions end with {"a":25} in the stored file and lastGood set to the new value.

I write the full text to the sibling, sync it, and then rename it over the stored file. Both paths sit under filesDir, so the rename stays on one file system and replaces the target in a single step. The sync comes before the rename because otherwise a power loss could leave the new name pointing at content that never reached the disk. Copying the old file aside and restoring it after a failure would be the other way round, but it needs a recovery step on the next read, whereas here the stored file is always complete. renameTo reports failure by returning false, so I turn that into an IOException, in the same manner as clear does for a failed delete.

A killed process never reaches the finally block, so a leftover sibling is possible. The next save simply overwrites it, but clear has to remove it, since it may hold the very data the caller wants gone. I delete it before the stored file: if that delete fails, the stored file and lastGood are both untouched and the result is still a plain failure. The costs are a sync on each save and room for two copies while it runs, so a nearly full disk may refuse a save that overwriting would have squeezed in. The sibling's name is fixed, which relies on saves to one store not overlapping. The constructor keeps its parameters, so FileDataStoreDelegate goes on creating the store as it does now.

A test should make the replacement fail, for instance by putting a non-empty directory at the stored path, and check that save gives false and no .tmp file remains. Another should place a stale .tmp file beside a stored value and check that clear removes both. A third should save a long value and then a short one, and check that the file holds exactly the short text.

@@ -61,6 +61,11 @@
 
     private val file = File(context.filesDir, fileName)
     /**
+     * A save is written here in full before it takes the place of [file]. It lies in the same
+     * directory, so the rename never crosses file systems.
+     */
+    private val tempFile = File(context.filesDir, "$fileName.tmp")
+    /**
      * Without the Job, withContext stays under the caller's job and only takes the scope's
      * dispatcher, so cancelling the scope does not cancel a running call.
      */
@@ -82,6 +87,9 @@
 
     override suspend fun clear(): Boolean = mutex.withLock {
         fileWork {
+            // A save cut short by process death may have left its data here. It goes first, so a
+            // failure at this point leaves the stored value untouched.
+            if (tempFile.exists() && !tempFile.delete()) throw IOException("Can't delete ${tempFile.name}")
             // A missing file counts as cleared. lastGood is dropped only after a successful
             // delete, so a failed delete returns false and keeps the fallback.
             if (file.exists() && !file.delete()) throw IOException("Can't delete $fileName")
@@ -107,9 +115,27 @@
     }
 
     private suspend fun save(data: T): Boolean = fileWork {
-        file.writeText(data.toJson().toString())
-        // Set only after writeText returns, so a failed write keeps the earlier fallback.
+        replaceFile(data.toJson().toString())
+        // Set only after replaceFile returns, so a failed write keeps the earlier fallback.
         lastGood = data
+    }
+
+    /**
+     * Stores [text] as the whole content of the file, or throws and leaves the old content as it was.
+     */
+    private fun replaceFile(text: String) {
+        try {
+            tempFile.outputStream().use { output ->
+                output.write(text.toByteArray())
+                // The content must reach the disk before the rename does, or a power loss could
+                // leave an incomplete file under the final name.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) throw IOException("Can't replace $fileName")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 
     private suspend fun fileWork(block: () -> Unit): Boolean = withContext(fileContext) {
